With the network up and no activation response yet, checkOperationStatus parks the caller and answers only when a response arrives. If the server never answers, the caller waits forever, and so does the app start that depends on it. Integrators need an optional limit on that wait. When the limit passes without a response, waiting callers should get "not restricted", as they already do when offline. A response that arrives later should still be saved as today. With no limit set, behaviour must stay exactly as it is now.

Today checkOperationStatus has four ways to answer at once and one way not to. The stop notice, a logout, a prejudged normal operation, or the final else branch all call onResult right away. The exception is the case where Machine.isNetworkOK is true, activateBean is still null and the privacy agreement manager is not enabled. Then the callback goes into pendingCallbacks and the method returns without an answer. The only thing that empties that list is notifyPending, and only onDeviceActivateResult calls it. So if no response ever comes, because the request hangs, the result is never delivered, or the server is slow, the parked callback is never called. The SDK entry point hands its callback straight to checkOperationStatus, so the host app's own flow probably stalls with it.

The code already states what to do without a verdict: offline, it answers false and does not wait. A wait that runs too long is the same situation seen a little later, so false is the right answer when a time limit runs out. I make the limit an option that is off by default. Callers who set nothing keep today's indefinite wait, and only integrators who want a bound opt in with a public setter taking milliseconds. Zero or less means no limit, which matches the default field value of 0.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android framework through Activity, so this brings in no new library. Posting on the main looper also means the timer can be started from any thread that calls checkOperationStatus. A java.util.Timer or a scheduled executor would work, but it would add a thread and run the callbacks on it. Callbacks that open screens or touch views are safer on the main thread. I also considered one timer per parked callback. That would give every caller its own full wait, but the callbacks all wait for one and the same response, so one shared deadline is simpler. The timer starts with the first parked caller and is not restarted by later ones. That way a steady trickle of callers cannot push the first caller's deadline back without end. Callers parked later are released together with the first.

A boolean flag records whether the release is scheduled. It is read and written only inside blocks synchronized on the manager: the helpers that post and remove the Runnable, and the task itself. The task itself clears the flag before it releases the waiters, so the next caller that parks after a timeout starts a fresh timer. That case is possible because activateBean is still null after a timeout.

The cancel has to happen on every path where a response releases the waiters. I put it in two places. The first is inside notifyPending, which runs for the null or non-200 path and for the 200 path. The second is at the very top of onDeviceActivateResult. The early cancel matters. Otherwise the timer could fire while the 200 branch is copying pendingCallbacks into logoutCallbacks, and then a callback could get false from the timer and later also get onCancelLogout. Cancelling first shrinks that window to the case where the task is already running.

notifyPending itself needs a change. It now iterates over the synchronized list and clears it afterwards. With a second caller on another thread, the same callback could be answered twice, or the iteration could fail on a concurrent change. I take a copy and clear the list inside a block synchronized on the list, then call the callbacks from the copy. This keeps the documented promise that each parked callback gets its answer once. It also has a side effect: a callback that calls checkOperationStatus again during its own onResult and gets parked no longer makes the old loop throw a ConcurrentModificationException on its next step.

Here is an example. Say the limit is set to 3000, the network is up, nothing is prejudged and no response has arrived. A caller parks. Under the present lines nothing happens until a response arrives, possibly never. Under the new lines, 3000 ms later the callback gets onResult(false) on the main thread and the list is empty. Now say a 200 response with isShowNotice true arrives at 1000 ms. The timer is cancelled, the state is saved, the stop activity opens and the callback gets true, the same as today.

The late-response case needs care. Suppose the limit passes and a 200 response with isCancelAccount true comes afterwards. activateBean, the saved operation state and the cancel state are all updated as before. pendingCallbacks is empty, so onDeviceActivateResult returns before it shows any screen, and no callback is called again. The next checkOperationStatus call then takes the accountLoggedOut branch and shows the logout screen. So the restriction is delayed but not lost. I think this is the right trade for a caller who asked for a bounded wait.

Changing the limit while callers wait should be predictable. Setting zero or less cancels any armed timer, so the waiters go back to waiting for the response. Setting a positive value does not start a timer for callers already parked. It applies from the next park. I keep the setter synchronized so that the field and the flag change together with the helpers.

I also fix the comments that would become false. The class header says parked callbacks are released by the response. The pendingCallbacks field comment says notifyPending answers them. The comment in the wait branch says the callback stays parked until onDeviceActivateResult calls notifyPending. Each now mentions the optional limit. The timeout also writes a log line under the existing tag, so a stalled start can be told apart from a normal one.

Nothing else changes. isRestricted still looks only at stored state. resolvePending, bindAgreementActivity and the logout callbacks are not touched, and no preference key or stored value changes.

A test should pin down the following. With no limit set, a parked callback is never called until onDeviceActivateResult runs. With a limit, a parked callback gets exactly one onResult(false) after the delay when no response comes. A 200 response before the deadline gives the same answer as today, and the later timer does not call the callback a second time. Two callers parked at different times are released together at the first caller's deadline. A late 200 response after a timeout saves state but calls nobody. Setting the limit to zero while a timer is armed keeps the callers waiting.

@@ -2,13 +2,16 @@
  * Decides whether the app is blocked because service has stopped or the account is logged out, and
  * opens the matching screen. State is restored from preferences at construction.
  * onDeviceActivateResult later replaces it from a server response, saves it, and releases the
- * checkOperationStatus callbacks parked while waiting for that response. Callbacks from a
+ * checkOperationStatus callbacks parked while waiting for that response; when a wait limit is
+ * set, parked callbacks that see no response in time are released with false instead. Callbacks from a
  * recoverable logout are kept until resolvePending, which either runs the privacy agreement check
  * for an Activity bound through bindAgreementActivity or calls onCancelLogout on them.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.controller.AccountStatusController;
 import com.xm.ark.adcore.core.SceneAdSdk;
@@ -43,9 +46,23 @@
     private boolean canCancelLogout = false;
     /**
      * Callbacks from checkOperationStatus that wait for the first activation result; notifyPending
-     * answers and empties them.
+     * answers and empties them, either on a response or when the wait limit runs out.
      */
     private List<AttributionCallback> pendingCallbacks;
+    /**
+     * Longest time in milliseconds a parked callback waits for a response; zero or less waits
+     * without limit, which is the default.
+     */
+    private long waitTimeoutMillis = 0;
+    // True while a release of the parked callbacks is scheduled
+    private boolean waitTimerArmed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     /**
      * Callbacks of callers shown the logout screen while the logout is recoverable; resolvePending
      * consumes and clears them.
@@ -89,10 +106,40 @@
      * cannot call it again.
      */
     private void notifyPending(boolean isStop) {
-        for (final AttributionCallback callback : pendingCallbacks) {
+        final List<AttributionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<AttributionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        cancelWaitTimeout();
+        for (final AttributionCallback callback : callbacks) {
             callback.onResult(isStop);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * Starts the wait limit for parked callbacks unless it is disabled or already running, so
+     * callers parked later are released together with the first one.
+     */
+    private synchronized void scheduleWaitTimeout() {
+        if (waitTimeoutMillis <= 0 || waitTimerArmed) return;
+        waitTimerArmed = true;
+        timeoutHandler.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+    }
+
+    private synchronized void cancelWaitTimeout() {
+        if (!waitTimerArmed) return;
+        waitTimerArmed = false;
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    // No response in time: answer like the offline case, without waiting any longer
+    private void onWaitTimeout() {
+        synchronized (this) {
+            waitTimerArmed = false;
+        }
+        LogUtils.logi(LOG_TAG, "activate result wait timed out, pending " + pendingCallbacks.size());
+        notifyPending(false);
     }
 
     public static StopServiceManager getInstance() {
@@ -169,8 +216,9 @@
             // 在断网的情况下，直接显示正常，不去等待结果
             // 网络正常，得到停服信息、注销信息之前，一直等待
             pendingCallbacks.add(attributionCallback);
+            scheduleWaitTimeout();
             // Returning without answering leaves the callback parked until onDeviceActivateResult
-            // calls notifyPending.
+            // calls notifyPending, or until the wait limit, if one is set, releases it with false.
             LogUtils.logi(LOG_TAG, "\u7b49\u5f85\u5f52\u56e0\u7ed3\u679c");
             return;
         } else {
@@ -227,6 +275,8 @@
 
     public void onDeviceActivateResult(DeviceActivateBean deviceActivateBean) {
         LogUtils.logi(LOG_TAG, "setDeviceActivateBean");
+        // A response settles the wait, so the limit must not release the same callbacks again.
+        cancelWaitTimeout();
         // A null response or any code other than 200 releases waiters with false and leaves
         // activateBean and the saved state unchanged.
         if (deviceActivateBean == null || deviceActivateBean.code != 200) {
@@ -261,4 +311,16 @@
     public void setStopActivityShown(boolean shown) {
         stopActivityShown = shown;
     }
+
+    /**
+     * Limits how long checkOperationStatus parks a caller while the network is up and no response
+     * has arrived; when the limit runs out the parked callers get false, as they would offline.
+     * Zero or less restores the unlimited wait and drops a running limit.
+     */
+    public synchronized void setActivateWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelWaitTimeout();
+        }
+    }
 }
